The row's pressed look can be switched on from outside through `pressFeedback`, but it is then shown as one press that stays down until the flag turns false. Once the ripple has spread, nothing moves any more, so the row is a weak way to draw the eye to itself.

Let a caller ask for the press to repeat while `pressFeedback` is true, giving in milliseconds how long each press lasts and how long the gap after it lasts. Zero or a negative length must mean a single held press. Existing calls must compile and behave exactly as today.

Today the whole feature sits in one `LaunchedEffect` keyed on `pressFeedback`. When the flag is true, the effect emits one `PressInteraction.Press` at `Offset.Zero` and then suspends in `awaitCancellation()`. The only way out is cancellation, either because the flag changes or because the row leaves composition, and the `finally` block then sends the `Release`. So one true phase of the flag always gives exactly one press, however long it lasts.

That suits a row that should simply look held down. It suits a hint less well, because the ripple animates only at the start and the end of a press, and in between the row shows a steady tint. A caller who wants a repeated hint could toggle `pressFeedback` on a timer, since each change of the key restarts the effect. That would push timing and extra state into every such screen, and each toggle would recompose the row just to drive an interaction. The effect already owns the press and its release, so the repetition belongs there.

I add one parameter, `pressPulseMillis`, of type `Long` with the default `0L`. I put it after `modifier`, so that positional and named calls that are valid now stay valid. I considered a nullable length, but zero or less already has no sensible meaning as a pulse, so it can stand for the held press, and the type stays simple. A single value covers both the press and the gap. Two separate lengths would be more flexible, but nothing here calls for that, and an even rhythm is easy to describe.

The check for a positive length is more than tidiness. `delay` returns at once for zero or a negative value, and emitting to the interaction source does not normally suspend either. A loop running with such a length could therefore spin without ever giving the thread back, and that thread is the one that draws the UI. By taking the loop only when `pressPulseMillis > 0L`, I send every other value to `awaitCancellation()`, which is exactly what happens now. I do not halve or otherwise divide the length, because 1 would then become 0 inside the loop and bring the problem back.

Both modes need the same sequence: create a press, emit it, wait, and release it in `finally`. I move that sequence into a private suspend extension, `pressWhile`, which takes the waiting part as a lambda. The held mode passes `awaitCancellation()`, and the pulsing mode passes `delay(pressPulseMillis)`. Each call creates its own `Press`, so every `Release` refers to the press it ends. The release still goes through `tryEmit`, because the coroutine may already be cancelled at that moment, and a suspending call there could fail. When a pulse ends normally, the same line runs, so there is only one place where a release is sent.

Take a row whose `pressFeedback` is true for 1500 ms. Under the present lines there is a `Press` at 0 and a `Release` at 1500. Without a pulse length, the new lines give the same two interactions. With `pressPulseMillis = 600`, there is a `Press` at 0, a `Release` at about 600, a second `Press` at about 1200, and a `Release` at 1500, when the flag turns false in the middle of that press.

If the flag turns false at 900 instead, the effect is cancelled during the gap. The first press was already released at about 600, and the cancelled `delay` sits outside `pressWhile`, so no second `Release` is sent. The loop needs no exit condition of its own, since `delay` throws on cancellation in both positions.

The new length also has to be a key of the effect. Otherwise, a caller who changes it while `pressFeedback` stays true would keep the old rhythm until the flag was toggled. With the key in place, such a change cancels the running effect, releases any press that is showing, and starts again with a new one. For callers who leave the default alone, the second key never changes, so the effect restarts exactly when it does now. The comment above the effect and the file header both describe a single press with one ending, so I reword them to cover the two modes.

A test should collect the interactions from the row while it controls the clock. It should pin down that the default gives one `Press` and one `Release` per true phase, and that 0 and -1 do the same. For a positive length, it should check that presses and releases alternate, that each `Release` carries the preceding `Press`, and that turning the flag off during a press releases it, while turning it off during a gap sends nothing more. Since the source is created inside the composable, the test will probably have to observe it through the rendered ripple, or exercise the emitting part separately.

@@ -2,9 +2,10 @@
  * Draws a full-width, 46 dp clickable row with a title and a right arrow, whose pressed look can
  * also be switched on from outside. One remembered MutableInteractionSource feeds both the ripple
  * click handler and the LaunchedEffect. A Press emitted from code therefore shows the same ripple
- * as a finger press. That press lasts until pressFeedback turns false or the row leaves
- * composition. Either of these cancels the effect, and its finally block then sends the matching
- * Release.
+ * as a finger press. By default that press lasts until pressFeedback turns false or the row leaves
+ * composition. With a positive pressPulseMillis, presses and gaps of that length alternate until
+ * then. Either of these endings cancels the effect, and the finally block in pressWhile then sends
+ * the matching Release if a press is still showing.
  */
 package app.network
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
@@ -36,12 +38,18 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
+/**
+ * @param pressFeedback shows the pressed look from code while it is true.
+ * @param pressPulseMillis length of each press, and of the gap after it, while [pressFeedback] is
+ * true. Zero or less holds a single press instead of repeating it.
+ */
 @Composable
 fun EmptyBox(
     title: String,
     onClick: () -> Unit,
     pressFeedback: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pressPulseMillis: Long = 0L
 ) {
     // Remembered so the same source survives recomposition; a new one would lose the pending
     // Press, leaving its Release nowhere to go.
@@ -69,19 +77,33 @@
         HorizontalSpacer(20.dp)
         Icon(R.drawable.ic_arrow_right, 16.dp, tint = DravonixColor.g100)
     }
-    // Runs again only when pressFeedback changes, so a press is shown once each time it turns
-    // true. Turning it false releases that press.
-    LaunchedEffect(pressFeedback) {
+    // Runs again only when pressFeedback or pressPulseMillis changes. Turning pressFeedback false
+    // releases the press that is showing, if there is one.
+    LaunchedEffect(pressFeedback, pressPulseMillis) {
         if (pressFeedback) {
-            val press = PressInteraction.Press(Offset.Zero)
-            interactionSource.emit(press)
-            try {
-                awaitCancellation()
-            } finally {
-                // tryEmit does not suspend, so it can still send the Release inside a cancelled
-                // coroutine.
-                interactionSource.tryEmit(PressInteraction.Release(press))
+            // delay returns at once for zero or less, so only a positive length may enter the
+            // loop; any other would spin without suspending.
+            if (pressPulseMillis > 0L) {
+                while (true) {
+                    interactionSource.pressWhile { delay(pressPulseMillis) }
+                    delay(pressPulseMillis)
+                }
+            } else {
+                interactionSource.pressWhile { awaitCancellation() }
             }
         }
     }
 }
+
+// Emits a Press, keeps it down while hold runs, and releases it when hold returns or is cancelled.
+private suspend fun MutableInteractionSource.pressWhile(hold: suspend () -> Unit) {
+    val press = PressInteraction.Press(Offset.Zero)
+    emit(press)
+    try {
+        hold()
+    } finally {
+        // tryEmit does not suspend, so it can still send the Release inside a cancelled
+        // coroutine.
+        tryEmit(PressInteraction.Release(press))
+    }
+}
